A blocking read in MediaFileReader does not wait reliably. A range update or an interrupt() that lands just before the reader goes to sleep is missed, so the read can sit out the whole timeout with data already available. A wake-up that brings nothing for the current position ends the call with 0, so the caller has to loop, and each retry starts a fresh timeout. We want read to react to every notification and keep blocking until there is data or a terminal result, with the timeout bounding the whole call. Interrupting the calling thread should still hand control back early.

The wait inside read is built as a single shot. The method computes the readable size once, and if that is 0 it enters the monitor, sleeps at most once, computes again and returns whatever comes out. Two separate faults follow from that shape, and both sit in the stretch between the first calculation and the end of the wait.

The first fault is a lost wake-up. The first calculateReadableSize call in read happens before read takes the monitor for its wait. If notifyAvailableRangesUpdated runs in that gap, it sets mAvailableRangeUpdated and calls notifyAll, but nobody is waiting yet. The reader then takes the monitor, looks only at mClosed and mNeedsUpdateFileInfo, and calls wait. The flag that says new ranges exist is already true, yet nothing consults it before sleeping.

The same gap hurts interrupt(). The mInterrupted check sits at the top of read, and it is not repeated before the wait, whereas mClosed is. An interrupt that lands in between is noticed only when something else wakes the thread or the timeout expires. For a method whose stated purpose is to release a blocked read, that is the worst moment to miss it.

The second fault is the early 0. Every range update wakes the reader, including updates for a part of the file it does not care about. After such a wake-up the second calculation still gives 0, and read passes that to the caller. The caller is expected to call again, and the new call measures its own duration from zero. A steady trickle of irrelevant updates therefore means READ_RESULT_TIMEOUT is never reported, however long the position stays empty.

Take a reader at position 5000 with a timeout of 60000 ms, while only bytes 0 to 1000 are available. After 1200 ms an update extends that to 2000. Today the wait ends, duration is 1200, the size is still 0 and read returns 0. With the new loop the size is also 0, but the remaining time works out as 58800 ms and the reader goes back to sleep. If the range grows past 5000 at 20000 ms, the same call returns bytes; if it never does, the call gives READ_RESULT_TIMEOUT at about 60000 ms.

Now take an update that covers position 5000 but arrives in the gap. Today the reader sleeps, and if no further notification follows it returns READ_RESULT_TIMEOUT after 60000 ms with the data sitting there. With the new lines the reader has remembered, say, a count of 7 before calculating, finds 8 once it holds the monitor, skips the sleep and calculates again at once.

That counter is the core of the solution. I considered reusing mAvailableRangeUpdated as the condition to wait on, since it already exists. But its meaning is that the ranges should be queried again, and it is probably left set when the calculation stops early, for instance because the file cannot be opened yet. A loop that refuses to sleep while it is true would then spin. A plain boolean for pending wake-ups would work for one thread, but clearing it could hide a wake-up from a second thread reading from the same object. A count that only moves forward, compared with a local copy, has neither problem.

The other obvious route is to hold the monitor across the calculation and the wait. That closes the gap too, but the first calculation opens the file and fetches its info from the transformer, and close() and interrupt() would both block for as long as that takes. I prefer to take the local copy of the count under the monitor, release it, calculate, and take it again only for deciding whether to sleep.

All four wake-up sources have to move the count, so close, interrupt, notifyAvailableRangesUpdated and notifyFileCompleted go through one small helper that increments and notifies. Each already calls notifyAll inside a synchronized block, so the helper can simply require that the monitor is held. With that in place, the closed and interrupted checks need to exist only at the top of the loop, in the order they have now: closed gives READ_RESULT_ERROR first, then interrupted gives READ_RESULT_INTERRUPTED.

The completion path keeps its character. When nothing is readable and mNeedsUpdateFileInfo is set, the reader clears it, fetches the info, keeps the old info if the fetch returns null, and does not sleep before calculating again. The difference is that a 0 after that refresh leads into the wait rather than out to the caller. Since the flag is cleared before the loop goes round, this cannot repeat without a new completion notice.

For the timeout I take the start time once per call and subtract the elapsed time on every pass. System.currentTimeMillis can jump when the clock is set, which matters more now that the value is used to compute how long to sleep, so System.nanoTime is the better source. The remaining time must never reach wait as 0, because wait(0) sleeps without limit; the check for a remainder of 0 or less comes first. When a sleep runs to its full length, the loop calculates once more before giving up, so data that is there at the last moment is returned rather than reported as a timeout. Time spent opening the file now counts too, so a very slow open can use up a short timeout without any sleep.

Thread interruption needs care. Today InterruptedException is swallowed, the size is calculated again and, if nothing is there, the caller gets 0. Swallowing it inside a loop would make the thread deaf to it until the timeout, so the catch returns the result of one more calculation and leaves the loop. I do not restore the interrupt status: a caller that retries on 0 would then have every wait throw immediately and would spin.

The visible consequence for callers is that 0 becomes rarer and READ_RESULT_TIMEOUT can appear where an endless series of 0 results came before, even while other parts of the file are still filling. MediaFileTransformer passes the timeout to the constructor and sends the range and completion notices, and none of that needs to change. VideoCastProxy holds a reader as well; how it treats a timeout still has to be checked, though the code was already a possible result. The 0 for a file read that yields -1 stays, so the retry contract does not disappear, and the comment on the result codes should say when it applies.

A test should use a fake transformer, probably with the Android Log class stubbed, and a short timeout such as 200 ms. It should pin down that updates every 20 ms which never cover the position end in one READ_RESULT_TIMEOUT, not a 0, and that a later update which does cover it yields bytes from the same call. For the gap, the fake can trigger interrupt() or a range update on the reader from inside its own getFileInfo during the first read; the call should then come back promptly and not after the full timeout. A last case should interrupt the reading thread and expect 0.

@@ -3,7 +3,8 @@
  * are available. A call to read first computes how many bytes are readable. On the first call,
  * ensureFileOpened fetches the LocalFileInfo and the available ranges from the transformer, opens
  * the file and seeks to the range start. If nothing is readable, read waits on this object's
- * monitor until the read timeout ends. It is woken by notifyAvailableRangesUpdated,
+ * monitor until bytes become readable or the read timeout ends. The timeout covers the whole call,
+ * however often the reader is woken meanwhile. It is woken by notifyAvailableRangesUpdated,
  * notifyFileCompleted, interrupt or close, and these are normally called from other threads. The
  * range list, the file info and the flags are shared with those callers, and the monitor guards
  * the refresh steps.
@@ -25,8 +26,9 @@
 
   private static final String TAG = "apollo_sdk:MFR";
 
-  // Negative values are terminal results. A positive read result is a byte count, and 0 means no
-  // data is ready yet and the caller should call read again.
+  // Negative values are terminal results. A positive read result is a byte count, and 0 means the
+  // caller should call read again: either the reported bytes are not in the local file yet, or the
+  // calling thread was interrupted while it waited.
   public static final int READ_RESULT_INTERRUPTED = -3;
   public static final int READ_RESULT_TIMEOUT = -2;
   public static final int READ_RESULT_ERROR = -4;
@@ -64,6 +66,9 @@
   // of waiting.
   private boolean mNeedsUpdateFileInfo;
   private boolean mAvailableRangeUpdated;
+  // Moves forward on every wake-up and is guarded by the monitor. A read compares it with the value
+  // it saw before checking the ranges, so a wake-up that comes before the wait is not lost.
+  private int mWakeUpCount;
   // Flat pairs [start0, end0, start1, end1, ...], each end exclusive, filled by the transformer.
   private final List<Long> mAvailableRanges = new ArrayList<Long>();
   private int mReadTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
@@ -242,7 +247,7 @@
     if (!mClosed) {
       synchronized (this) {
         mClosed = true;
-        notifyAll();
+        wakeReaders();
       }
     }
     if (mRandomAccessFile != null) {
@@ -269,7 +274,7 @@
     // The flag is never reset, so every later read returns READ_RESULT_INTERRUPTED.
     synchronized (this) {
       mInterrupted = true;
-      notifyAll();
+      wakeReaders();
     }
   }
 
@@ -278,7 +283,7 @@
   void notifyAvailableRangesUpdated() {
     synchronized (this) {
       mAvailableRangeUpdated = true;
-      notifyAll();
+      wakeReaders();
     }
   }
 
@@ -288,37 +293,38 @@
     synchronized (this) {
       mNeedsUpdateFileInfo = true;
       mAvailableRangeUpdated = true;
-      notifyAll();
-    }
-  }
-
-  // Fills buffer from index 0 and returns a byte count, 0 to retry, or a negative READ_RESULT
-  // code.
-  public int read(byte[] buffer, int expectedSize) {
-    if (buffer == null) {
-      throw new NullPointerException("buffer cannot be null");
-    }
-    if (buffer.length < expectedSize) {
-      throw new IllegalArgumentException("buffer is smaller than expectedSize, bufferLength:" + buffer.length + ", expectedSize:" + expectedSize);
-    }
-    if (expectedSize <= 0) {
-      throw new IllegalArgumentException("invalid expectedSize:" + expectedSize);
-    }
-    if (mClosed) {
-      return READ_RESULT_ERROR;
-    }
-    if (mInterrupted) {
-      return READ_RESULT_INTERRUPTED;
-    }
-    int readableSize = calculateReadableSize(expectedSize);
-    // Each call waits at most once, then computes the readable size once more. It may still be 0,
-    // in which case 0 is returned for the caller to retry.
-    if (readableSize == 0) {
+      wakeReaders();
+    }
+  }
+
+  // Must be called with the monitor held.
+  private void wakeReaders() {
+    mWakeUpCount++;
+    notifyAll();
+  }
+
+  // Blocks until bytes are readable and returns their count, or returns the negative READ_RESULT
+  // code that ended the wait. 0 is returned only when the calling thread is interrupted.
+  private int awaitReadableSize(int expectedSize) {
+    final long startNanos = System.nanoTime();
+    while (true) {
+      final int seenWakeUps;
+      synchronized (this) {
+        if (mClosed) {
+          return READ_RESULT_ERROR;
+        }
+        if (mInterrupted) {
+          return READ_RESULT_INTERRUPTED;
+        }
+        seenWakeUps = mWakeUpCount;
+      }
+      // Called without the monitor, so that a slow open does not block close or interrupt.
+      int readableSize = calculateReadableSize(expectedSize);
+      if (readableSize != 0) {
+        return readableSize;
+      }
       try {
         synchronized (this) {
-          if (mClosed) {
-            return READ_RESULT_ERROR;
-          }
           // A completion notice skips the wait, so a finished file reaches its EOF check at once.
           if (mNeedsUpdateFileInfo) {
             mNeedsUpdateFileInfo = false;
@@ -327,29 +333,39 @@
               mFileInfo = newLocalFileInfo;
             }
             Log.v(TAG, "updated file info:" + mFileInfo);
-          } else {
-            long start = System.currentTimeMillis();
-            // The wait can end by notify, by a spurious wake-up or by timeout, and only elapsed
-            // time tells them apart. Example: with a 60000 ms timeout and a range update after
-            // 1200 ms, the code falls through to recompute.
-            wait(mReadTimeoutMs);
-            long duration = System.currentTimeMillis() - start;
-            if (mClosed) {
-              return READ_RESULT_ERROR;
-            } else if (mInterrupted) {
-              return READ_RESULT_INTERRUPTED;
-            } else if (duration >= mReadTimeoutMs) {
-              Log.e(TAG, "read timed out after waiting for " + mReadTimeoutMs + " milliseconds");
-              return READ_RESULT_TIMEOUT;
-            }
+            continue;
+          }
+          // Never pass 0 to wait, because that would block without any limit.
+          long remainingMs = mReadTimeoutMs - (System.nanoTime() - startNanos) / 1000000L;
+          if (remainingMs <= 0) {
+            Log.e(TAG, "read timed out after waiting for " + mReadTimeoutMs + " milliseconds");
+            return READ_RESULT_TIMEOUT;
+          }
+          if (seenWakeUps == mWakeUpCount) {
+            wait(remainingMs);
           }
         }
       } catch (InterruptedException ignored) {
-        //do nothing and continue
-      }
-      readableSize = calculateReadableSize(expectedSize);
-    }
-    // Passes 0 or EOF through without touching the file.
+        //give control back to the caller, with 0 if there is still nothing to read
+        return calculateReadableSize(expectedSize);
+      }
+    }
+  }
+
+  // Fills buffer from index 0 and returns a byte count, 0 to retry, or a negative READ_RESULT
+  // code.
+  public int read(byte[] buffer, int expectedSize) {
+    if (buffer == null) {
+      throw new NullPointerException("buffer cannot be null");
+    }
+    if (buffer.length < expectedSize) {
+      throw new IllegalArgumentException("buffer is smaller than expectedSize, bufferLength:" + buffer.length + ", expectedSize:" + expectedSize);
+    }
+    if (expectedSize <= 0) {
+      throw new IllegalArgumentException("invalid expectedSize:" + expectedSize);
+    }
+    int readableSize = awaitReadableSize(expectedSize);
+    // Passes 0 and every negative result through without touching the file.
     if (readableSize <= 0) {
       return readableSize;
     }
